The stand-in CDN always answers a file or preview request with the whole body and status 200. It sends no validators and ignores Range, If-Range, If-None-Match and If-Modified-Since. That makes it impossible to test how the launcher resumes an interrupted download, such as the slow large track being cancelled partway, or how it reuses a cached preview.

The stand-in should behave as a real CDN does for these requests:
- give each file and preview a stable ETag and Last-Modified date;
- answer 304 when the client's copy is current;
- serve a single requested byte range with 206;
- answer 416 for a range past the end.

Tests also need a way to tell a partial download from a whole one.

Today the two CDN branches of `handle` behave simply. A file request whose ID and file name match an item increments `FILES` and calls `send` with code 200, the whole `item.file` and a pause of 100 ms per 16 KiB chunk when the file is over 100_000 bytes. A preview request sends `png(item.colour)` with 200. `send` sets only Content-Type, declares the full body length, and writes from byte 0 to the end. No request header is ever read. A client that lost a download halfway and asks for the rest with a Range header therefore gets the whole file again with a plain 200. A client that kept a preview and asks whether it changed gets the full PNG again.

That gap matters most for the one large item. Long Haul is 400_000 bytes and comes in 25 chunks, one every 100 ms, precisely so that a run can watch or cancel it. Cancelling is covered, but resuming cannot be exercised. Consider "Range: bytes=300000-". Today that request yields 200 and 400_000 bytes. A resuming client that appends this to the 300_000 bytes it already holds would produce a corrupt 700_000-byte file, and nothing here would reveal it.

I want the behaviour of an ordinary static file server, limited to what a download manager or an image cache actually sends. Both file and preview answers carry `ETag`, `Last-Modified` and `Accept-Ranges: bytes`.

The validators have to be stable across restarts, because everything about an item is derived from its index. I build the ETag from the item's ID, a word saying whether it is the file or the preview, and the body length. It is quoted, as a strong tag must be. Last-Modified comes from `item.updated`, formatted with `DateTimeFormatter.RFC_1123_DATE_TIME` at UTC. That formatter prints the zero offset as GMT, which is the HTTP date form.

Conditional requests come first. If-None-Match, when present, decides alone: a listed tag equal to ours, or "*", means the copy is current. I strip a "W/" prefix because weak comparison is what this header uses. Only when If-None-Match is absent do I read If-Modified-Since. I parse it with the same formatter and compare `item.updated` to its epoch seconds. An unparsable date is ignored, as HTTP says it must be. A current copy gets 304 with no body. `send` already turns an empty body into a length of -1, which is what the built-in server needs for a 304.

Ranges come next. I accept exactly one range in the bytes unit. That means "first-last", "first-" or the suffix form "-count". Anything else falls back to the whole body with 200: another unit, a comma-separated list, a missing dash, non-numbers, or a last position below the first. HTTP permits a server to ignore a Range it does not support.

I considered answering several ranges with multipart/byteranges. I decided against it: no download client asks for that, and it would turn `send` into something else entirely. A last position beyond the end is clamped to length − 1. A first position at or past the end, and a suffix of zero, are unsatisfiable. Those get 416 with "Content-Range: bytes */length" and no body. With Long Haul, "bytes=400000-" gives 416 and "bytes */400000". "bytes=-1000" gives 206 with "Content-Range: bytes 399000-399999/400000" and 1000 bytes. "bytes=0-99999999999" parses as a long and is clamped, so it gives 206 covering the whole file.

If-Range must be honoured, otherwise a resume across a changed file would splice two versions. The Range is used only when there is no If-Range, or when If-Range equals our ETag or our Last-Modified string exactly. Otherwise the whole body goes out with 200. Exact string equality is the strong comparison the header calls for. A weak tag can never equal our strong one, so it correctly falls back to the whole file.

`send` has to write a slice, so I give it a from and an exclusive to. The chunk loop then runs from `from` while below `to`, and the declared length becomes `to - from`, or -1 when that is zero. The eight existing calls all send whole bodies with their own codes. Rather than rewrite each one, I keep the current signature as a short form that passes 0 and `body.length`. The 404 and 500 answers and the browse and details pages thereby behave exactly as before. The pause stays per chunk, so a resumed part of Long Haul from byte 300000 is 100_000 bytes in 7 chunks, about 0.7 s, and stays slow in proportion. The comment about the 2.5 s download needs the words "when whole" and a mention of resuming to stay true.

Both CDN branches now go through one method that sets the headers and chooses between 304, 416, 206 and 200. It takes the item, content type, body, kind word and pause, plus a flag for whether this is a file download. The preview still computes its PNG before the decision. That is wasteful for a 304, but the image is 64 by 36 and the length goes into the ETag. The 404 cases stay in `handle` unchanged, before any validator is set.

`FILES` is documented as counting files the CDN has served or begun to serve. One WorkshopTest awaits `FILES` rising past its earlier value while a broken download shows its failure. The increment must therefore still happen before the first byte is written, not after the send returns. I do it inside the new method just before a 200 or 206 on a file.

A 304 or 416 serves no file, so it no longer counts. That is a difference from today, where every matching file request counted. It only shows for clients that send conditional or range headers, which nothing did before, because nothing answered them. The test's plain GET of Broken Bus still gets 200 and still counts.

Next to `FILES` I add a second public counter for how many of those were a byte range rather than the whole file. A test can then assert that a cancelled and restarted Long Haul download was resumed, not fetched again. It is an `AtomicInteger` like `FILES`, written the same way.

New imports are needed. `Headers` comes from the same com.sun package as `HttpExchange` and lets the helper take the request headers directly. From java.time I need `Instant`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all standard library. The file's header comment and the class Javadoc both describe exactly what the stand-in serves. I extend both so they mention validators, 304, 206 and the single-range limit.

Tests should pin these down against Long Haul and a preview:
- "bytes=300000-" gives 206 with the right Content-Range, 100_000 bytes that equal the tail of `item.file`, and raises the new counter by one.
- A stale If-Range with the same Range gives 200 and the whole file.
- "bytes=400000-" gives 416 and leaves `FILES` unchanged.
- "bytes=0-10,20-30" gives 200.
- A preview requested again with the returned ETag in If-None-Match gives 304 and an empty body.
- An If-Modified-Since equal to the returned Last-Modified also gives 304.
- One second earlier than that date gives 200.

@@ -2,10 +2,13 @@
  * Serves a fixed catalogue of 24 generated items instead of real Steam data, with every field of
  * an item, from its ID and texts to its file and preview colour, derived from its index. The port
  * is chosen at each start and published in a system property that the https routing reads, and the
- * details endpoint reads only itemcount and the indexed IDs from its form.
+ * details endpoint reads only itemcount and the indexed IDs from its form. Files and previews carry an
+ * ETag and a Last-Modified date and honour If-None-Match, If-Modified-Since, If-Range and a single
+ * byte range, as a resuming or caching client expects.
  */
 package org.zallerex.stubs;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +22,11 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,7 +48,9 @@
  * part of the path). It serves the browse page of steamcommunity.com (search text, required tag,
  * sort and page applied to the catalogue), the details API of api.steampowered.com (result 9 for
  * an unknown id), the files on the CDN (CPK zips with a content/ folder, CDTRK tracks, one CPK whose
- * checksum fails) and a plain one-colour PNG preview per item.
+ * checksum fails) and a plain one-colour PNG preview per item. Both of the last answer 304 to a
+ * client whose copy is current, 206 to a request for one byte range and 416 to a range past the end,
+ * so that downloads can resume and previews can be cached.
  */
 public final class SteamServer {
     public static final int APP_ID = 508980;
@@ -54,8 +64,10 @@
         "Police Cruiser", "Long Haul", "Loop Pieces", "Sunset Haze", "Menu Music",
         "Monster Van", "Ice Circuit", "Tunnel Set", "Autumn Leaves", "Retro Gauges",
         "Rally Coupe", "Dune Sprint", "Pipe Pieces", "Red Dawn"};
-    /** How many files the CDN has served or begun to serve. */
+    /** How many files the CDN has served or begun to serve, whole or in part (not 304 or 416 answers). */
     public static final java.util.concurrent.atomic.AtomicInteger FILES = new java.util.concurrent.atomic.AtomicInteger();
+    /** How many of those files the CDN has served or begun to serve as a byte range rather than whole. */
+    public static final java.util.concurrent.atomic.AtomicInteger PARTS = new java.util.concurrent.atomic.AtomicInteger();
     private static HttpServer server;
 
     /** One catalogue item: the details Steam gives, and the file's bytes. */
@@ -148,15 +160,14 @@
             } else if (path.startsWith("/steamusercontent-a.akamaihd.net/ugc/")) {
                 Item item = find(path.split("/")[3]);
                 if (item == null || !path.endsWith("/" + item.fileName)) send(exchange, 404, "text/plain", new byte[0], 0);
-                else {
-                    FILES.incrementAndGet();
-                    // The long download comes in slowly, over about 2.5 s, so a run can watch or cancel it.
-                    send(exchange, 200, "application/octet-stream", item.file, item.file.length > 100_000 ? 100 : 0);
-                }
+                // The long download comes in slowly, over about 2.5 s when whole, so a run can watch,
+                // cancel or resume it.
+                else serve(exchange, item, "application/octet-stream", item.file, "file",
+                    item.file.length > 100_000 ? 100 : 0, true);
             } else if (path.startsWith("/steamuserimages-a.akamaihd.net/ugc/") && path.endsWith("/preview.png")) {
                 Item item = find(path.split("/")[3]);
                 if (item == null) send(exchange, 404, "text/plain", new byte[0], 0);
-                else send(exchange, 200, "image/png", png(item.colour), 0);
+                else serve(exchange, item, "image/png", png(item.colour), "preview", 0, false);
             } else {
                 send(exchange, 404, "text/plain", new byte[0], 0);
             }
@@ -225,12 +236,102 @@
             .put("resultcount", entries.length()).put("publishedfiledetails", entries)).toString();
     }
 
+    /**
+     * Answers a request for a file or preview of the CDN as a cache or a resuming download expects:
+     * with its validators, 304 when the client's copy is still current, the one byte range the Range
+     * header asks for (unless If-Range names another version), 416 for a range past the end, and the
+     * whole body otherwise. A download is counted just before its bytes begin.
+     */
+    private static void serve(HttpExchange exchange, Item item, String type, byte[] body, String kind, int pauseMillis,
+                              boolean download) throws IOException {
+        Headers request = exchange.getRequestHeaders(), response = exchange.getResponseHeaders();
+        String etag = "\"" + item.id + "-" + kind + "-" + body.length + "\"";
+        String modified = DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(item.updated).atOffset(ZoneOffset.UTC));
+        response.set("ETag", etag);
+        response.set("Last-Modified", modified);
+        response.set("Accept-Ranges", "bytes");
+        if (current(request, etag, item.updated)) {
+            send(exchange, 304, type, new byte[0], 0);
+            return;
+        }
+        String ifRange = request.getFirst("If-Range");
+        int[] range = ifRange == null || ifRange.trim().equals(etag) || ifRange.trim().equals(modified)
+            ? range(request.getFirst("Range"), body.length) : null;
+        if (range != null && range.length == 0) {
+            response.set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, "text/plain", new byte[0], 0);
+        } else if (range != null) {
+            if (download) {
+                FILES.incrementAndGet();
+                PARTS.incrementAndGet();
+            }
+            response.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            send(exchange, 206, type, body, range[0], range[1] + 1, pauseMillis);
+        } else {
+            if (download) FILES.incrementAndGet();
+            send(exchange, 200, type, body, 0, body.length, pauseMillis);
+        }
+    }
+
+    /** Whether the client's copy, named by If-None-Match or else dated by If-Modified-Since, is the current one. */
+    private static boolean current(Headers request, String etag, long updated) {
+        String match = request.getFirst("If-None-Match");
+        if (match != null) {
+            for (String tag : match.split(",")) {
+                String named = tag.trim();
+                if (named.startsWith("W/")) named = named.substring(2);
+                if (named.equals("*") || named.equals(etag)) return true;
+            }
+            return false;
+        }
+        String since = request.getFirst("If-Modified-Since");
+        if (since == null) return false;
+        try {
+            return updated <= ZonedDateTime.parse(since.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException malformed) {
+            return false;
+        }
+    }
+
+    /**
+     * The one byte range a Range header asks of a body of the given length, as its first and last
+     * index; null when the whole body is to be sent (no header, another unit, several ranges or a
+     * malformed one), and an empty array when no byte of the body lies in the range.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.trim().startsWith("bytes=")) return null;
+        String spec = header.trim().substring(6);
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) return null;
+        String start = spec.substring(0, dash).trim(), end = spec.substring(dash + 1).trim();
+        try {
+            if (start.isEmpty()) {
+                long suffix = Long.parseLong(end);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(start), last = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+            if (first < 0 || last < first) return null;
+            if (first >= length) return new int[0];
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
     private static void send(HttpExchange exchange, int code, String type, byte[] body, int pauseMillis) throws IOException {
+        send(exchange, code, type, body, 0, body.length, pauseMillis);
+    }
+
+    /** Sends the bytes of body from from up to to, exclusive, in pieces of 16 KiB with a pause after each. */
+    private static void send(HttpExchange exchange, int code, String type, byte[] body, int from, int to, int pauseMillis)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(code, to == from ? -1 : to - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int at = 0; at < body.length; at += 16_384) {
-                out.write(body, at, Math.min(16_384, body.length - at));
+            for (int at = from; at < to; at += 16_384) {
+                out.write(body, at, Math.min(16_384, to - at));
                 out.flush();
                 if (pauseMillis > 0) Thread.sleep(pauseMillis);
             }
